Whenever one of the file helpers replaces a file's whole content, it truncates the file in place and then writes into it. That covers writing with append off, appending a line with append off, and clearing a file. If the process dies in between, the file is left empty or half-written. The caches that use these helpers are read back line by line, and they are dropped entirely when a line looks wrong. One interrupted write can therefore wipe data that was fine.

Replacing a file's content should leave either the old content or the new content on disk, never a mix. Appending and the methods' results should stay as they are.

Three paths in this class replace a file's whole content today. The first is writeFile with append set to false. The second is appendLine with append set to false. The third is clearFile. All three open a FileWriter on the target itself. Opening it without append truncates the file at once, and the new text only reaches the file as the writer flushes and closes. Between the truncation and the close there is a window in which the file on disk is empty or holds only a prefix of the new text. If the process is killed inside that window, nothing repairs the file afterwards.

That matters more here than in a generic helper, because of how the files are read back. readLinesFiltered runs every line through LineFilter. At the first rejected line it clears the list, returns null and calls clearFile. A file cut off in the middle of a line very probably ends in a line the filter rejects. In that case the earlier, intact lines are thrown away with it. The crash cache is also written by a process that may be about to die, which makes an interrupted write a realistic case and not a theoretical one.

Consider an example. A file holds "x\r\ny\r\n", and writeFile(file, "a\r\nb\r\n", false) runs. Today the constructor truncates the file to zero bytes first. If the process stops before close, the file is either empty or holds some prefix such as "a\r\n" or "a\r\nb". With the new lines, the text goes into a sibling file named like the target plus ".tmp". That sibling is flushed and synced, and only then renamed over the target. If the process stops before the rename, the target still reads "x\r\ny\r\n". If it stops after the rename, the target reads "a\r\nb\r\n". On POSIX filesystems, which is what Android runs on, rename within one directory replaces the target atomically. That is why the temporary file lives next to the target rather than in a cache directory, which could sit on a different mount.

I am adding three private helpers. tempFileFor names the sibling. writeSynced writes a string to a file through a FileOutputStream wrapped in an OutputStreamWriter. It flushes, then calls getFD().sync(), and closes the stream in a finally block. replaceContent writes the temporary file and renames it over the target. The sync step is the point of going through a FileOutputStream rather than a FileWriter. Without it, a rename can reach the disk before the data it points at, and after a power loss the file could be empty despite the rename. The OutputStreamWriter is built without a charset, so it uses the platform default, just as FileWriter does. The bytes on disk are therefore the same as before, and readers that decode with the default charset see identical text.

Some filesystems refuse to rename over an existing file. In that case renameTo returns false, and replaceContent falls back to writing the content straight into the target, as the old code did, then deletes the temporary copy in a finally block. I considered deleting the target first and renaming again. That opens a window in which no file exists at all, and if the second rename failed the old content would be gone. Falling back to the old direct write keeps the worst case equal to today's behaviour, never worse.

Appending stays on the direct path. A true append only adds bytes after the existing content, so an interrupted append can at most leave a partial last line. Making it atomic would mean copying the whole file for every line, which is not worth it for append-heavy logs. In writeFile the append branch therefore keeps its FileWriter, now opened with a literal true because that branch only runs when append is true. The other branch calls replaceContent. In appendLine, the append-off case returns early through replaceContent with the content plus "\r\n". The append case keeps the existing writer and finally block. Its comment loses the sentence about append false, which is now handled above it, and gains a comment there instead.

Results and exceptions should look the same to callers. writeFile still returns true after a successful write, returns false for a null file or null or empty content, and rethrows IOException through sneakyThrow. appendLine in replace mode still prints the exception and returns false on failure, which matches what its catch block did for a failed open or write. clearFile still rethrows through sneakyThrow. If the parent directory is missing, the FileOutputStream on the temporary file throws FileNotFoundException, the same type FileWriter threw for the target. clearFile on a file that does not exist yet still creates it, because the rename (or the fallback write) leaves an empty file at the target path.

A temporary file can be left behind only when the process died, or writeSynced failed, between starting writeSynced on it and renaming it. At that moment the target still holds its previous content, so the leftover is safe to discard. getOrCreateFile is the natural place to do that, because the callers that read, apart from ModuleCache, obtain their file through it before reading. It now deletes the sibling if one exists before the existing creation logic runs. All methods are synchronized on the class, so within this process no replacement can be in flight while getOrCreateFile runs. The caches are probably written by one process only, and I rely on that.

One subtle point is readLinesFiltered. Its own call to clearFile now goes through the replacement path too, so wiping a rejected file also becomes atomic. Its logic does not change, and neither does its null return for a rejected file.

Callers that read and then clear, such as the crash cache and the page tracker, keep calling the same methods with the same arguments. BackupWriter passes its isCreate flag as the append argument to both appendLine and writeFile. When that flag is false, its writes now go through a temporary file. That is invisible to it apart from the extra sibling existing for a moment.

The header comment at the top of the class describes the helpers' guarantees, so it gains a sentence saying that whole-content writes go through a synced temporary sibling and a rename. The imports gain FileOutputStream and OutputStreamWriter, in the alphabetical order the list already follows.

Several things should be pinned down by tests. writeFile with append false replaces the content exactly and leaves no ".tmp" sibling behind. writeFile with append true still appends. appendLine with append false leaves exactly one CRLF-terminated line. clearFile leaves an existing file at zero length and creates a missing one. A test should also place a stale ".tmp" sibling next to a target with known content, call getOrCreateFile, and check that the sibling is gone while the target's content is unchanged. Finally, a test should check that a missing parent directory still surfaces as an IOException from writeFile and clearFile.

The fallback path is hard to reach on a normal filesystem. A unit test can probably exercise it by making the rename fail, for example by putting a non-empty directory at the target's path. It should then assert that no temporary file remains whatever the outcome.

@@ -3,6 +3,9 @@
  * synchronized on the class, so calls through it run one at a time. IO failures are rethrown
  * through sneakyThrow unchanged, so callers receive checked exceptions that are not declared.
  * readLinesFiltered discards the whole file as soon as one line is rejected.
+ * Writes that replace a file's whole content go through a temporary sibling file that is synced
+ * and then renamed over the target, so a process killed mid-write leaves either the old content
+ * or the new content on disk, never a truncated mix.
  */
 package com.jalnoren.aiolos.util;
 
@@ -10,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +32,13 @@
         String parentNode = c.getFilesDir() + "/";
         File file = new File(parentNode + path);
 
+        // A temporary sibling only survives when the process died before it was renamed; the
+        // target still holds its previous content then, so the leftover is dropped.
+        File stale = tempFileFor(file);
+        if (stale.exists()) {
+            stale.delete();
+        }
+
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -44,11 +56,15 @@
         // A null file, or null or empty content, returns false without touching the file.
         if (filePath != null && content != null && !"".equals(content)) {
             try {
-                FileWriter writer = new FileWriter(filePath, append);
-
-                writer.write(content);
-                writer.flush();
-                writer.close();
+                if (append) {
+                    FileWriter writer = new FileWriter(filePath, true);
+
+                    writer.write(content);
+                    writer.flush();
+                    writer.close();
+                } else {
+                    replaceContent(filePath, content);
+                }
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
@@ -64,11 +80,22 @@
      */
     public static synchronized boolean appendLine(File filePath, String content, boolean append) {
         if (filePath != null && content != null && !"".equals(content)) {
+            if (!append) {
+                // With append false the file is replaced by that line alone, through the same
+                // crash-safe replacement as writeFile.
+                try {
+                    replaceContent(filePath, content + "\r\n");
+                    return true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+
             FileWriter writer = null;
             try {
-                writer = new FileWriter(filePath, append);
-                // Each call adds one CRLF-terminated line, and with append false the file is
-                // replaced by that line alone.
+                writer = new FileWriter(filePath, true);
+                // Each call adds one CRLF-terminated line.
                 writer.write(content + "\r\n");
                 return true;
             } catch (Exception ex) {
@@ -132,13 +159,53 @@
     public static synchronized void clearFile(File filePath) {
         if (filePath != null) {
             try {
-                FileWriter writer = new FileWriter(filePath);
-                writer.write("");
-                writer.flush();
-                writer.close();
+                replaceContent(filePath, "");
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
+        }
+    }
+
+    /**
+     * The temporary sibling used while replacing a file: same directory, so the rename stays on
+     * one filesystem.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * 原子地替换文件内容: the content is written to a temporary sibling, synced to disk and then
+     * renamed over the target, so a reader never sees a half-written file.
+     */
+    private static void replaceContent(File target, String content) throws IOException {
+        File temp = tempFileFor(target);
+        writeSynced(temp, content);
+
+        if (!temp.renameTo(target)) {
+            // Some filesystems refuse to rename over an existing file; the content then goes
+            // straight into the target, as before, and the temporary copy is dropped.
+            try {
+                writeSynced(target, content);
+            } finally {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content with the platform default charset, like FileWriter, and forces it to
+     * disk before the stream is closed.
+     */
+    private static void writeSynced(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
